Several operations an engine action can represent take arguments that callers have no way to supply. A watermark, from a path or a bitmap, always goes out without a blend mode, and its six adjustment values are always zero. JPEG input and output always use quality 0, a JPEG buffer cannot be given at all, PNG output never keeps alpha, and the extra value of the four-value texture input is stuck at 0. Deleting a GL texture ignores the id it is given. Callers should be able to pass all of these, while existing calls keep their present results.

An action carries one operation to another thread, so whatever the operation needs has to be inside the object before it runs. The fields are there: watermarkBlendMode, watermarkParam1 to watermarkParam6, texture4Extra, jpegBuffer, jpegQuality, pngWithAlpha and outputJpegQuality. What is missing is a way in. They are private, they have no initializers, and no constructor assigns them, so each one reaches the facade as null, 0 or false whatever the caller intends.

The watermark cases show it most plainly. The SetWatermarkByPath case passes watermarkPath together with watermarkBlendMode, and the string constructor fills only the first of the two. Right after it, SetParamForAdjustWatermark hands six floats to setWatermarkParam, and all six are 0. The operation exists and runs, but it can only ever say one thing.

The single-int constructor has a smaller form of the same fault. It stores the number in textureId only when the type is createGLExtTexture, and other unlisted types drop it. An action built as deleteGLExtTexture with id 7 therefore keeps textureId at 0, and the 7 is lost without any sign. Deletion is the operation where the id matters most, so that branch has to accept both types.

I do not want to turn that branch around and take createGLExtTexture out of it. The dispatcher builds a createGLExtTexture action with a texture id today, and that call has to compile and store what it stores now. Widening the condition to either type leaves it untouched. Whether that caller really means to delete is a question for its own file, and it probably deserves a look afterwards.

For the rest I choose further constructors over setters. The class is built around arguments that are fixed when the object is created and then handed to another thread. Setters would let a caller change an action that is already queued, and these fields are plain, so a late write might not even be seen by the thread that runs it. A constructor keeps the whole request complete before it leaves the caller.

The alternative of putting better defaults on the fields is tempting for the JPEG quality, but it is wrong here. It would change what every present call sends, and any number I picked would be a guess about what the facade expects. The string constructor stays as it is, so SetInputImageByJpegPath with only a path still carries 0, and its comment now says so and points at the overloads.

The path overloads delegate to the string constructor instead of repeating its routing. That constructor already knows which field a path belongs to for each type, and a second copy of the chain could drift from it. Each overload then adds only its own value: a blend mode for SetWatermarkByPath, a quality for the two JPEG path types, an alpha flag for GetOutputToPngPath. The four-int texture constructor delegates in the same way to the three-int one.

The JPEG quality needs some care because there are two fields for it. jpegQuality belongs to the input side and outputJpegQuality to the output side, while both sides share jpegPath. One overload taking a path and an int can serve both as long as it looks at the type. If it wrote only jpegQuality, GetOutputToJpegPath would still go out with 0, which is exactly the fault I am trying to remove.

Take SetInputImageByJpegPath with "in.jpg". At present the only form a caller has is the path alone, giving jpegPath "in.jpg" and jpegQuality 0. With the new overload and 80, jpegPath is still "in.jpg" and jpegQuality is 80, while outputJpegQuality stays 0. Passing GetOutputToJpegPath, "out.jpg" and 80 sets outputJpegQuality to 80 and leaves jpegQuality at 0.

Now the deletion with id 7. Under the present condition the type does not match createGLExtTexture, the remaining branch for contrast does not match either, and textureId ends as 0. Under the widened condition it ends as 7. This is the one place where a call that already compiles behaves differently, and it is the difference being asked for.

Adding overloads can break calls through ambiguity, so I check the shapes. All the new forms take at least two arguments after the type, and their parameter lists differ from one another in type or in count. The delegating call with three ints could also fit the constructor that takes three floats, but int is the more specific match, so it resolves to the texture one. A literal null as path or bitmap beside a blend mode would need a cast, though no existing call has that shape.

Types that do not fit a constructor are dropped quietly elsewhere in this class, and I keep to that. Giving a quality to SetWatermarkByPath sets the path and ignores the number. Throwing would be stricter, but it would make the new constructors behave differently from their neighbours. The six-float constructor follows the skin colour one beside it and stores its values without looking at the type. Ranges are likewise left to the facade.

The JPEG buffer is kept by reference, not copied, so a caller must not reuse the array until the action has run. Copying would be safer but would cost a full image for each call, and the comment on the constructor states the rule. Some other comments need mending too. The one on the YUV constructor says a byte[] argument is enough to select it, which no longer separates it from the buffer and quality form, and the one on the int constructor names only createGLExtTexture for the texture id.

A test should build an action for each affected type, run it against a facade that records its arguments, and compare every value, using six different floats so that a swapped pair shows up. It should check both JPEG directions separately, the alpha flag as true, and the id for deletion. It should also pin the old forms: a path alone still gives a null blend mode or quality 0, and three ints still give an extra value of 0. Since the action creates its own facade, such a test probably needs some way to substitute it, or reflection on the fields.

@@ -181,7 +181,8 @@
      * Routes the one string by action type to stickerPath, colorFilterName, pngPath, jpegPath or
      * watermarkPath, and any other type drops it. The input and output variants of PNG and JPEG
      * share one field. Example: (GetOutputToPngPath, "out.png") sets pngPath, which run() then
-     * hands to outputToPngPath.
+     * hands to outputToPngPath. The blend mode, the JPEG quality and the PNG alpha flag stay null,
+     * 0 and false here; the three overloads below set them.
      */
     public EngineAction(ActionType action, String stickerPath) {
         this.action = action;
@@ -197,6 +198,42 @@
             watermarkPath = stickerPath;
         }
     }
+
+    /**
+     * Serves SetWatermarkByPath when the caller also chooses the blend mode. The path is routed as
+     * in the single-string constructor; the blend mode is ignored for any other type.
+     */
+    public EngineAction(ActionType action, String path, PG_BlendMode blendMode) {
+        this(action, path);
+        if (action == ActionType.SetWatermarkByPath) {
+            this.watermarkBlendMode = blendMode;
+        }
+    }
+
+    /**
+     * Serves SetInputImageByJpegPath and GetOutputToJpegPath. Both keep the path in jpegPath, but
+     * the quality goes to jpegQuality for input and to outputJpegQuality for output. Any other type
+     * ignores it. Example: (GetOutputToJpegPath, "out.jpg", 80) sets outputJpegQuality to 80.
+     */
+    public EngineAction(ActionType action, String path, int quality) {
+        this(action, path);
+        if (action == ActionType.SetInputImageByJpegPath) {
+            this.jpegQuality = quality;
+        } else if (action == ActionType.GetOutputToJpegPath) {
+            this.outputJpegQuality = quality;
+        }
+    }
+
+    /**
+     * Serves GetOutputToPngPath when the caller decides whether alpha is written. The flag is
+     * ignored for any other type.
+     */
+    public EngineAction(ActionType action, String path, boolean withAlpha) {
+        this(action, path);
+        if (action == ActionType.GetOutputToPngPath) {
+            this.pngWithAlpha = withAlpha;
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="参数组3">
@@ -233,7 +270,15 @@
     private boolean bigEyeSlimEnabled;
 
     private String watermarkPath;
+    /**
+     * Read by SetWatermarkByPath and SetWatermarkByBitmap. The two constructors that take a
+     * PG_BlendMode set it; it stays null when only the path or the bitmap is given.
+     */
     private PG_BlendMode watermarkBlendMode;
+    /**
+     * The six values for SetParamForAdjustWatermark. One constructor fills them together, in the
+     * order in which run() passes them to setWatermarkParam.
+     */
     private float watermarkParam1;
     private float watermarkParam2;
     private float watermarkParam3;
@@ -282,11 +327,24 @@
      * switchStickerWH.
      */
     private boolean stickerWHSwitch;
+    /**
+     * Holds the encoded image for SetInputImageByJpegBuffer. The array is kept by reference.
+     */
     private byte[] jpegBuffer;
+    /**
+     * Input side only: read by SetInputImageByJpegPath and SetInputImageByJpegBuffer. The output
+     * side has its own outputJpegQuality.
+     */
     private int jpegQuality;
     private String jpegPath;
     private String pngPath;
+    /**
+     * Read only by GetOutputToPngPath; false unless the constructor was given a flag.
+     */
     private boolean pngWithAlpha;
+    /**
+     * Read only by GetOutputToJpegPath; 0 unless the constructor was given a quality.
+     */
     private int outputJpegQuality;
     /**
      * One Bitmap slot is shared by SetInputImageByBitmap, GetOutputToBitmap and
@@ -368,8 +426,23 @@
     }
 
     /**
+     * Stores the six values for SetParamForAdjustWatermark without checking the action or the
+     * range. They reach setWatermarkParam in the order given here.
+     */
+    public EngineAction(ActionType action, float param1, float param2, float param3, float param4, float param5, float param6) {
+        this.action = action;
+        this.watermarkParam1 = param1;
+        this.watermarkParam2 = param2;
+        this.watermarkParam3 = param3;
+        this.watermarkParam4 = param4;
+        this.watermarkParam5 = param5;
+        this.watermarkParam6 = param6;
+    }
+
+    /**
      * The single int is routed by type: watermark, colour filter, skin soften or contrast
-     * strength, a GL context id, or a texture id for createGLExtTexture. Other types drop it.
+     * strength, a GL context id, or a texture id for createGLExtTexture and deleteGLExtTexture.
+     * Other types drop it.
      * Example: (SetColorFilterStrength, 50) sets colorFilterStrength to 50.
      */
     public EngineAction(ActionType action, int strength) {
@@ -382,7 +455,7 @@
             this.skinSoftenStrength = strength;
         } else if(action== ActionType.initGLContext) {
             this.glContextId = strength;
-        } else if(action== ActionType.createGLExtTexture) {
+        } else if(action== ActionType.createGLExtTexture || action== ActionType.deleteGLExtTexture) {
             this.textureId = strength;
         } else if(action== ActionType.SetAdjustContrastStrength) {
             this.contrastStrength = strength;
@@ -419,8 +492,9 @@
     }
 
     /**
-     * A byte[] first argument selects this overload, which feeds the YUV frame cases. An int first
-     * argument selects the texture overload below.
+     * A byte[] followed by two ints selects this overload, which feeds the YUV frame cases. A
+     * byte[] followed by one int selects the JPEG buffer overload, and three ints select the
+     * texture overload, both below.
      */
     public EngineAction(ActionType action, byte[] frame, int width, int height) {
         this.action = action;
@@ -430,8 +504,21 @@
     }
 
     /**
+     * Serves SetInputImageByJpegBuffer; any other type drops both values. The array is kept by
+     * reference, so it must not be changed before run() has finished.
+     */
+    public EngineAction(ActionType action, byte[] jpegBuffer, int quality) {
+        this.action = action;
+        if (action == ActionType.SetInputImageByJpegBuffer) {
+            this.jpegBuffer = jpegBuffer;
+            this.jpegQuality = quality;
+        }
+    }
+
+    /**
      * Serves SetInputFrameByTexture3 and SetInputFrameByTexture4; both read textureId,
-     * textureWidth and textureHeight.
+     * textureWidth and textureHeight. SetInputFrameByTexture4 also reads texture4Extra, which stays
+     * 0 here; the overload below sets it.
      */
     public EngineAction(ActionType action, int textureId, int width, int height) {
         this.action = action;
@@ -441,6 +528,17 @@
     }
 
     /**
+     * Serves SetInputFrameByTexture4 with all four of its values. The last one is passed on to
+     * setInputTextureWithSize as given, and is ignored for any other type.
+     */
+    public EngineAction(ActionType action, int textureId, int width, int height, int extra) {
+        this(action, textureId, width, height);
+        if (action == ActionType.SetInputFrameByTexture4) {
+            this.texture4Extra = extra;
+        }
+    }
+
+    /**
      * For actions that take no argument, such as prePare, RunEngine, release, the result queries
      * and most GL context and surface steps.
      */
@@ -469,6 +567,17 @@
     public EngineAction(ActionType action, Bitmap bitmap) {
         this.action = action;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Serves SetWatermarkByBitmap when the caller also chooses the blend mode. The blend mode is
+     * ignored for any other type.
+     */
+    public EngineAction(ActionType action, Bitmap bitmap, PG_BlendMode blendMode) {
+        this(action, bitmap);
+        if (action == ActionType.SetWatermarkByBitmap) {
+            this.watermarkBlendMode = blendMode;
+        }
     }
 
     public EngineAction(ActionType action, PointF anchorPoint, ArrayList<PointF> pointSet1, ArrayList<PointF> pointSet2, ArrayList<PointF> pointSet3) {
@@ -564,6 +673,7 @@
                 resultOk = engine.setDisplayMirrored(mirroredEnabled);
                 break;
             case SetWatermarkByPath:
+                // The blend mode is null when the action was built from the path alone.
                 resultOk = engine.setWatermarkPath(watermarkPath, watermarkBlendMode);
                 break;
             case SetParamForAdjustWatermark:
